On the PIN step, tapping continue with a PIN of eight or more characters that is not a plain number crashes the installation. This happens with letters, a minus sign, or a value too large for the int the request carries, such as "3000000000". The progress dialog is left up as well. Such input should get the normal wrong-PIN alert, without sending anything to the unit.

In verifyPin the only local check is the length test: anything shorter than 8 characters dismisses the progress dialog and shows the length alert. Everything else goes straight into Integer.parseInt(pin) to build the TimedIntPayloadCommand. That call is not guarded, and it runs inside the continue button's click handler right after ProgressDialog.show. So any text parseInt rejects throws a NumberFormatException out of onClick. Take "1234abcd", or "3000000000", which is larger than 2147483647. Either one takes the app down with the please-wait dialog still on screen. A signed value like "-1234567" is also 8 characters and parses without error. Today it goes out as the negative int -1234567, which can never be a real PIN.

The fix belongs where the PIN is turned into the int payload. The request format stays as it is. The PIN is still sent as an int, and leading zeros are still lost as the existing comment says. I will add a small private helper, parsePinValue, which returns the int to send or -1 when the text cannot be a PIN. The payload is never negative, so -1 is safe as a marker. The helper first rejects any character outside '0' to '9'. I check ASCII digits explicitly because parseInt also accepts a leading sign, and it accepts non-ASCII digits through Character.digit. Then the helper catches the NumberFormatException that parseInt still throws for all-digit text that overflows. I considered wrapping the existing parseInt call in a try/catch inline. That alone would still let "-1234567" through, and it would clutter the request setup, so a named helper next to the other private methods reads better.

When the helper returns -1, verifyPin follows the same pattern as the length branch: dismiss the progress dialog, show an alert, return without enqueuing anything. The wrong_pin_code string fits. A value that cannot be sent as the int payload cannot match the unit's PIN, and the user already gets that message for PINs the unit rejects. The length check stays first, so "1234567" still gets invalid_length_pin and never reaches the helper. An empty field is caught by the length check too. The comment above the request construction needs one more sentence, saying that such input is reported as a wrong PIN and no request is sent.

Valid PINs behave exactly as now. "12345678" gives 12345678 and "00012345" still goes out as 12345. The device still stores the original string when the signature verifies, because device.setPin(pin) is untouched. After the change, "1234abcd" gives -1 from the helper and shows the wrong-PIN alert with the dialog dismissed. "3000000000" passes the digit scan but overflows, so the caught exception also yields -1 and the same alert. "-1234567" fails the digit scan.

A test of parsePinValue should cover these cases. It should check that "12345678" maps to 12345678 and "00012345" to 12345. "2147483647" should map to itself. "2147483648", "1234abcd", "-1234567" and "+1234567" should each give -1. At fragment level, the check is that no request reaches RequestManager for those inputs and that the progress dialog is dismissed.

@@ -74,8 +74,15 @@
         }
 
         // The PIN is sent as an int, so leading zeros are lost: "00012345" goes out as 12345. The
-        // device field, however, stores the original string.
-        PairingRequest request = new TimedIntPayloadCommand(Integer.parseInt(pin));
+        // device field, however, stores the original string. A PIN that is not all digits or does
+        // not fit in an int cannot be sent; it is reported as a wrong PIN and nothing is sent.
+        int pinValue = parsePinValue(pin);
+        if (pinValue < 0) {
+            progressDialog.dismiss();
+            DialogUtils.showAlert(getActivity(), getString(R.string.wrong_pin_code), null);
+            return;
+        }
+        PairingRequest request = new TimedIntPayloadCommand(pinValue);
         request.setResponseListener(new PairingRequest.ResponseListener() {
             @Override
             public void onResponse(Object response) {
@@ -146,6 +153,24 @@
             }
         });
         RequestManager.getInstance().enqueue(request);
+    }
+
+    /**
+     * Returns the PIN as the int that the pairing request carries, or -1 when the text holds
+     * anything but ASCII digits or its value does not fit in an int.
+     */
+    private static int parsePinValue(String pin) {
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(pin);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
